Linked identities already carry a token expiration time in their JSON, but nothing uses it. An identity whose token ran out long ago still counts as valid, so the app keeps offering Twitter friend lookup, Facebook sharing notices and Tumblr share headers with a token the provider will reject. The Builder also has no way to record an expiration when a provider reports one. Validity should respect expiration, callers should be able to ask whether and when a token expires, and the Builder should be able to store either an absolute expiry or a lifetime. Identities without an expiration should behave exactly as they do today.

Today `isValid` looks only at the access token: it returns true when `getAccessToken()` is non-empty, and the comment above it says a missing token reads as an empty string. Separately, `getTokenExpiration` reads `token_expiration_unix` with `optLong`, giving 0 when absent. Its own comment admits that no Builder setter writes this key. So the class knows how to read an expiration but never acts on it, and a builder-made identity can never carry one.

That gap matters because `isValid` is the gate the rest of the app uses. Share requests only add a provider header when the identity is valid, the Twitter friend finder is only shown for a valid identity, and the Facebook sharing notice depends on it too. An expired token passes all of those checks and only fails later at the provider, where the app has no good way to explain the failure.

The fix belongs in this class, because this is where validity is defined. If I made each caller compare expirations itself, every one of them would need the same clock arithmetic, and any that forgot would keep the old behaviour. Folding expiry into `isValid` fixes all of them at once, and the existing null-then-valid pattern in callers keeps working unchanged.

I treat `token_expiration_unix` as unix time in seconds, which is what the key name suggests. I also keep the reading the getter already implies: 0 means there is no expiration. Negative values are treated the same way, so only a strictly positive value counts as a real deadline. `hasTokenExpiration` captures that rule, and everything else builds on it. That convention matters most for backward compatibility. Every identity stored without the key, and every one built by the current Builder calls, reads 0, has no expiration and stays exactly as valid as before.

For the expiry check I separate the clock from the comparison. `isTokenExpiredAt(long nowSeconds)` is pure: it returns true only when there is an expiration and `nowSeconds >= getTokenExpiration()`. `isTokenExpired()` just passes the current time. I compute that time in a small static `currentUnixSeconds` helper, using `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which needs a new `java.util.concurrent.TimeUnit` import. The split keeps the boundary testable without mocking the clock. I chose `>=` on purpose: at the exact expiration second the token is considered gone. Being one second early is harmless, while sending a token at the instant it dies is not.

`getSecondsUntilExpiration` gives callers a way to decide, for example, whether to refresh a token soon. It returns `Long.MAX_VALUE` when there is no expiration, because 0 would be read as "already expired". Otherwise it returns the difference clamped at 0, so an expired token never reports a negative remainder.

On the Builder side I add `setTokenExpiration(long unixSeconds)`, which writes the key directly, and `setTokenExpiresIn(long seconds)` for providers that report a lifetime rather than a moment. Both throw `JSONException` and return the builder, matching the other setters. For the lifetime form, a value of zero or less removes the key instead of writing a past time. A lifetime of 0 commonly means the token does not lapse, and storing "now" would make a fresh identity invalid the moment it is built. Removing the key lands on the same "no expiration" reading the getter already uses. `setTokenExpiration(0)` writes 0, which reads the same way, so the two setters agree.

I considered a clock-skew grace margin, treating tokens as expired a few minutes early. It would add a tuning constant that nothing in this code suggests a value for. It would also make `isValid` false for tokens the provider still accepts, so I leave it out. A caller that wants headroom can compare `getSecondsUntilExpiration` against its own margin.

Here is a concrete case. Take JSON with `token` "abc" and `token_expiration_unix` 1000, a moment long past. Under the present lines `isValid` returns true, because only the token length is checked. Under the new lines `hasTokenExpiration` is true, the current time is far beyond 1000, `isTokenExpired` is true, `isValid` returns false and `getSecondsUntilExpiration` returns 0. Now take the same token with no expiration key. `getTokenExpiration` is 0, `isTokenExpired` is false, `isValid` is still true and `getSecondsUntilExpiration` is `Long.MAX_VALUE`. An empty JSONObject, like the one that settings code installs to sign out of Twitter, stays invalid because its token is empty.

Comments have to follow the behaviour. The header comment says validity depends only on a non-empty token, and that is no longer true. The comment on `getTokenExpiration` says no setter writes the key, which the new Builder methods contradict. The comment in `isValid` should mention expiry. I rewrite all three to describe the seconds unit and the meaning of 0.

Nothing that callers pass today changes meaning. The constructor, the provider checks, the four constants and the existing setters are untouched, and the stored key names stay the same, so saved data and server payloads keep their shape. The one visible difference is the one asked for: `isValid` now returns false for identities whose stored expiration has passed. Code that relied on such identities counting as valid would probably need a refresh path, and that still has to be checked in the OAuth flows.

A test should pin down the boundary with `isTokenExpiredAt`. For an expiration of 1000, a now of 999 is not expired, while 1000 and 1001 are expired. It should check that 0 and a negative expiration never expire, and that `isValid` combines token and expiry correctly in all four combinations. For the Builder it should check that `setTokenExpiresIn(0)` leaves `hasTokenExpiration` false, that a positive lifetime yields an expiration close to now plus that lifetime, and that an identity with no expiration call built the way the production test builds them is still valid.

@@ -1,10 +1,14 @@
 /*
  * Describes an account linked with an outside provider: a provider type code, a username, an
- * access token and its secret, each read with a default from JSON. The Builder writes the same
- * keys onto a fresh object, and build returns that object. The provider checks compare the type
- * code with the four constants. Validity depends only on a non-empty token.
+ * access token and its secret, each read with a default from JSON, plus an optional token
+ * expiration given in unix seconds. The Builder writes the same keys onto a fresh object, and
+ * build returns that object. The provider checks compare the type code with the four constants.
+ * Validity needs a non-empty token that has not yet expired; a missing, zero or negative
+ * expiration means the token does not expire.
  */
 package com.soldedex.Soldedex.model;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,13 +59,40 @@
 	}
 
 	public boolean isValid() {
-		// A missing token reads as an empty string, which makes the identity invalid.
-		return (getAccessToken().length() > 0);
+		// A missing token reads as an empty string, which makes the identity invalid. A token
+		// whose expiration has passed is invalid as well, so it is not offered to the provider.
+		return (getAccessToken().length() > 0) && !isTokenExpired();
 	}
 
 	public long getTokenExpiration() {
-		// Reads 0 when absent; no Builder setter writes this key.
+		// Unix seconds; reads 0 when absent, which means the token does not expire.
 		return this.properties.optLong("token_expiration_unix");
+	}
+
+	public boolean hasTokenExpiration() {
+		return (getTokenExpiration() > 0);
+	}
+
+	public boolean isTokenExpired() {
+		return isTokenExpiredAt(currentUnixSeconds());
+	}
+
+	public boolean isTokenExpiredAt(long nowSeconds) {
+		// Without an expiration the token never counts as expired. At the expiration second
+		// itself the token is already treated as gone.
+		return hasTokenExpiration() && (nowSeconds >= getTokenExpiration());
+	}
+
+	public long getSecondsUntilExpiration() {
+		// Long.MAX_VALUE when the token does not expire, 0 once it has expired.
+		if (!hasTokenExpiration()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, getTokenExpiration() - currentUnixSeconds());
+	}
+
+	static long currentUnixSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 	}
 
 	public static class Builder {
@@ -96,6 +127,22 @@
 			return this;
 		}
 
+		public Builder setTokenExpiration(long unixSeconds) throws JSONException {
+			// A value of 0 or less reads back as "does not expire".
+			identity.properties.put("token_expiration_unix", unixSeconds);
+			return this;
+		}
+
+		public Builder setTokenExpiresIn(long seconds) throws JSONException {
+			// Providers often report a lifetime rather than a moment. A lifetime of 0 or less
+			// means the token does not lapse, so no expiration is stored.
+			if (seconds <= 0) {
+				identity.properties.remove("token_expiration_unix");
+				return this;
+			}
+			return setTokenExpiration(currentUnixSeconds() + seconds);
+		}
+
 		public SoldedexIdentity build() {
 			return identity;
 		}
